When a location group name is longer than 30 characters, the record silently keeps only the first 30. Whoever set the name gets no sign that text was lost, so a form or import cannot warn anyone. Nor can a caller ask beforehand whether a name fits, or what it will look like once stored, which matters when comparing it with names already in the table. Let callers find out both before and after setting a name, including which text was cut. What gets stored, and the marking of the name as modified, must stay as they are.

The weak spot is setName. It trims the incoming string, compares the trimmed length with NAME_LEN, and if the name is longer assigns only the first NAME_LEN characters to the field. Then it marks I_NAME as modified and returns nothing. The cut itself is a sensible guard, but it leaves no trace: afterwards the record looks the same whether the caller passed a name of exactly thirty characters or one of sixty.

A caller can work around this today only by repeating the rule: trim, measure, compare with NAME_LEN. That is easy to get subtly wrong, because the trim comes first. Someone who measures the raw string would warn about a name that is only long because of outer spaces. The knowledge of how a name is shaped belongs in the record, so the record should answer questions about it.

There is a second reason to expose the rule. The manager for this table checks uniqueness and looks groups up by the name column, using the name it is handed. If that name is still in its raw form and too long, it probably cannot equal the shortened value in the row. Whether the callers normalise the name first still has to be checked, and I leave that code alone, but a shared way to get the stored form gives them something to use.

So I want four small things. toStoredName is static and returns what setName will keep. isNameTooLong is static and says whether anything would be lost. isNameShortened and getNameOverflow belong to the instance and report on the most recent name. The static pair serves checks before a record is touched, and the instance pair serves code that sets a name and then wants to tell the user about it.

I consider throwing an exception for a long name and reject it. Callers who pass long names now get a shortened one and carry on, and that has to continue. Having setName return a boolean is no better: it changes the signature that compiled callers link against, and it would conflict with any void override in a subclass. Separate query methods leave the setter as it is for everyone who does not care.

A concrete input shows the difference. Take "North Harbor Distribution Center West" with two spaces on either side. Trimmed it has 37 characters, so the present code stores "North Harbor Distribution Cent" and says nothing more. With the change the stored name is the same thirty characters, isNameShortened returns true and getNameOverflow returns "er West". For " Main Yard " the stored name is "Main Yard" both before and after, isNameShortened returns false and the overflow is an empty string.

I keep the overflow exactly as it was cut, without trimming it again. That way the stored name followed by the overflow always gives back the trimmed input, which is a simple rule to rely on and to test. Outer spaces are never counted as lost text, since trimming happens before the length check. Null still goes in as null and counts as not shortened, and toStoredName(null) returns null, so the setter's handling of null does not move.

One quirk stays on purpose. If the thirtieth character happens to be a space, the stored name ends in that space, as with "North Harbor Distribution Hub East", which becomes "North Harbor Distribution Hub " plus the overflow "East". A later read passes through setName again and trims that space off. Tidying this would change what gets written, so toStoredName faithfully returns the form with the space. Its comment promises what setName keeps for the given name, nothing more.

The new field needs care with initialisation. The constructor hands the core to super(core), and the superclass may well fill the record from there, before this class's own field initialisers run. An initialiser of an empty string would then wipe out a value that had just been set. The neighbouring fields carry no initialisers either. I therefore leave nameOverflow without one, let null mean that nothing was cut, and have the getter turn null into an empty string so that callers need no check.

Two other places have to agree with the new state. setDefaultValues assigns the name directly instead of going through setName, so without a reset there a record returned to its defaults would have an empty name and still claim to have been shortened. setValues does go through setName, so it refreshes the state by itself: an ordinary stored name of at most thirty characters clears it. The comment there should say so, because a caller must ask right after setting the name, before the values are read in again.

The overflow is purely informational and lives only in memory. It gets no column name and no I_ index, and nothing marks it as modified, so the table layout is not involved. The header comment should state this, since a reader who finds a fourth field next to three mapped ones will wonder. If some code walks the getters of records by reflection, it could pick up the new ones; I think that is unlikely, but it is worth a quick search.

Tests should pin the boundary first: thirty characters after trimming are kept whole and not reported, thirty-one are cut with an overflow of one character. Then thirty characters wrapped in spaces, which must not be reported, and null. A record given a long name and then a short one must stop reporting, and so must one that goes through setDefaultValues. Last, toStoredName(x) should equal getName() after setName(x) for each of these inputs, because that agreement is the point of having one rule.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the LocationGroup table: name, activeFlag and qbClassID. Each setter marks its
  * column index through setModified. getColumnNames, getValues and setValues share the index order
- * set by the I_ constants. Names are trimmed and cut to NAME_LEN before they are stored.
+ * set by the I_ constants. Names are trimmed and cut to NAME_LEN before they are stored. The text
+ * that the cut takes off is kept in memory only, so that callers can report it. It is no column.
  */
 package com.peldatec.common.tables.locationgroup;
 
@@ -21,7 +22,8 @@
 	public static final String FULL_C_NAME = TABLE + '.' + C_NAME;
 	public static final int I_NAME = 0;
 	/**
-	 * Maximum number of characters that setName keeps.
+	 * Maximum number of characters that setName keeps. Outer spaces do not count. See
+	 * isNameTooLong to check a name beforehand and getNameOverflow for the text that was cut.
 	 */
 	public static final int NAME_LEN = 30;
 	// activeFlag
@@ -43,6 +45,9 @@
 	}
 
 	private String name;
+	// Text cut off by the last setName, null if nothing was cut. It has no initializer on purpose:
+	// one would run after the super constructor and could wipe a value set from there.
+	private String nameOverflow;
 	private boolean activeFlag;
 	private int qbClassID;
 
@@ -51,17 +56,53 @@
 	}
 
 	public void setName(String name) {
-		if ( name != null ) {
-			// Trimming happens before the length check. A 35-character name with outer spaces is
-			// first trimmed to 35 characters, then cut to its first 30. Null is stored as null.
-			name = name.trim();
-		}
-		if (name != null && name.length() > NAME_LEN) {
-			this.name = name.substring(0, NAME_LEN);
+		this.name = toStoredName(name);
+		if (isNameTooLong(name)) {
+			// Not trimmed again, so stored name plus overflow is always the trimmed input.
+			nameOverflow = name.trim().substring(NAME_LEN);
 		} else {
-			this.name = name;
+			nameOverflow = null;
 		}
 		setModified(I_NAME);
+	}
+
+	/**
+	 * Returns what setName keeps of the given name: the trimmed text, cut to its first NAME_LEN
+	 * characters. Null stays null. Useful to compare a name with the ones already stored.
+	 */
+	public static String toStoredName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Trimming happens before the length check, so outer spaces never push text out.
+		String trimmed = name.trim();
+		if (trimmed.length() > NAME_LEN) {
+			return trimmed.substring(0, NAME_LEN);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether setName would cut text off the given name. Null is never too long.
+	 */
+	public static boolean isNameTooLong(String name) {
+		return name != null && name.trim().length() > NAME_LEN;
+	}
+
+	/**
+	 * Tells whether the last name set on this record lost text because it was too long. Ask right
+	 * after setName, since reading the values in again replaces the answer.
+	 */
+	public boolean isNameShortened() {
+		return nameOverflow != null;
+	}
+
+	/**
+	 * The text that was cut off the last name set on this record, or an empty string if the name
+	 * was kept whole. Never null.
+	 */
+	public String getNameOverflow() {
+		return nameOverflow == null ? "" : nameOverflow;
 	}
 
 	/**
@@ -109,6 +150,7 @@
 		// Defaults are an empty name, active, and qbClassID 1, assigned directly so no column is
 		// marked modified.
 		name = "";
+		nameOverflow = null;
 		activeFlag = true;
 		qbClassID = 1;
 	}
@@ -122,7 +164,9 @@
 	protected void setValues(Object[] values) {
 		int i = 0;
 		// Values read back also pass through setName, so stored names are trimmed and truncated
-		// again. The order must match getColumnNames.
+		// again. This also replaces what isNameShortened and getNameOverflow report: from here on
+		// they describe the value read, not the name a caller set earlier.
+		// The order must match getColumnNames.
 		setName(safeString(values[i++]));
 		setActiveFlag(safeBoolean(values[i++]));
 		setQbClassID(safeInt(values[i]));
